The ellipse class claims to be a Shape, but most of the Shape methods are placeholders. The rectangle tests always answer false, the Point2D overload ignores its point, and getBounds2D and both getPathIterator methods return null. Any general Java 2D code that receives this shape, such as clipping, filling, outlining or hit-testing, gets wrong answers or a NullPointerException. Only the double-coordinate point test and the edge search behave. The class should honour the whole Shape contract for the ellipse it describes, and the existing point test and edge search should keep behaving exactly as now.

The class describes an axis-aligned ellipse by a centre (centerX, centerY) and two half sizes (halfWidth, halfHeight), all derived from the bounds in the constructor. Two methods do real work. contains(double, double) tests whether the normalized distance is strictly below 1. findEdgePoint steps pixel by pixel using the inclusive containsPoint. Everything else in the Shape interface is a stub with the comment "incorrect but reasonable answer". contains(Point2D) returns false even for the centre. Both rectangle contains methods and both intersects methods return false. getBounds2D and both getPathIterator methods return null. The class javadoc admits this: "Only point containment and the edge search are computed."

This is a hazard and not just a gap. The type is passed around as a Shape, so anything in Java 2D may call the stubs. A Graphics2D fill, draw or setClip walks getPathIterator, and a null there throws. Area walks getPathIterator, and the hit-testing helpers lean on intersects and getBounds2D. The scene code checks instanceof EllipseShape to special-case edge points, and it probably also hands the same object to general drawing or clipping code. I want every Shape method to answer for the ellipse itself.

For the point overload, the fix is to delegate contains(Point2D) to contains(p.getX(), p.getY()). That keeps the strict-interior rule already written into the double version, so a boundary point with distance exactly 1 stays outside. The Shape contract's idea of insideness is about interiors, so strict is the right choice. It also matches the existing comment that a zero width or height contains nothing.

For contains of a rectangle, convexity does the work. An axis-aligned rectangle lies inside a convex region exactly when its four corners do. So the method returns true only if all four corners pass the strict point test. An empty rectangle, with w or h at most 0, is never contained. That check comes first, so a degenerate rectangle cannot slip through on its corners. NaN sizes fail that check, so they fall through to the corner tests. There the normalized distance is NaN, the comparison chain yields 1, and the answer is false. The Rectangle2D overload simply unpacks its argument.

intersects is the interesting one. Scaling x by 1/halfWidth and y by 1/halfHeight turns the ellipse into the unit circle. The rectangle stays an axis-aligned rectangle under that scaling. The point of that rectangle nearest the circle's centre comes from clamping the centre into it, and scaling does not move which point is chosen, because each axis is clamped independently. So I clamp centerX into [x, x + w] and centerY into [y, y + h] and ask the strict contains about the result. If that nearest point is strictly inside the open ellipse, a small neighbourhood of it is inside too. That neighbourhood meets the rectangle's interior because w and h are positive, so the interiors overlap. If the nearest point has distance 1 or more, no rectangle point is strictly inside. A rectangle that only touches the ellipse tangentially therefore does not intersect, which is the right reading of "interiors intersect". I add a small private clamp helper next to square for this. Empty rectangles again return false first.

A worked example: take bounds (0, 0, 10, 4), so the centre is (5, 2), halfWidth is 5 and halfHeight is 2. Today intersects(4, 3, 2, 2) is false. With the new lines the clamped point is (5, 3), its distance is 0 + 1/4 = 0.25, and the answer is true. intersects(10, 0, 2, 4) clamps to (10, 2), which has distance exactly 1, so it stays false as a tangent. contains(4, 1, 2, 2) checks corners (4, 1), (6, 1), (4, 3) and (6, 3), each at 1/25 + 1/4 = 0.29, so it becomes true. contains(0, 0, 10, 4) has corners at distance 2, so it remains false. That is right, because the bounding box sticks out past the ellipse.

getBounds2D gets a fresh Rectangle2D.Double built from the centre and half sizes. For anything built by the constructors, centerX - halfWidth equals bounds.x and 2 * halfWidth equals bounds.width, so it is the same box getBounds returns. I keep getBounds returning the stored Rectangle unchanged because callers may already rely on that object. Building from the fields keeps getBounds2D consistent with contains and the path even if a subclass adjusts the protected fields directly.

For the outline, one route is delegating to java.awt.geom.Ellipse2D.Double built from bounds. I prefer a small iterator that reads the same centre and half sizes as normalizedDistance. The fields are protected, so bounds and the derived values can drift apart in a subclass. The painted outline and the hit test should never disagree about where the ellipse is. The iterator emits a move to the rightmost point, four cubic Bezier arcs and a close. In screen coordinates, with y growing down, it runs right, bottom, left, top and back. Each arc's control points sit at KAPPA (0.5522847498307933) times the half size from the arc ends, the usual constant that makes a cubic follow a quarter circle closely. I keep the arcs as a table of unit-circle coordinates scaled by hw and hh.

The iterator is a private static nested class. It copies the four doubles when it is created, so a walk in progress does not see later changes. It applies the AffineTransform to only the points each segment uses: one for the move, three for a cubic, none for the close. It skips the transform when the transform is null. The float currentSegment fills a local double array and narrows it. The winding rule is non-zero, as for any simple closed curve. Asking for a segment past the end throws NoSuchElementException, which needs a java.util import.

An ellipse with zero width or height contains no points under the existing test, so it should not paint a degenerate path. Its iterator starts past the close index and reports isDone immediately. The empty constructor leaves all fields at 0, so it produces such an empty shape everywhere. Bounds of zero size, an empty path, and no containment all agree. Negative half sizes can arise from a negative Rectangle width, and I leave them alone. They still trace the same curve, mirrored, which agrees with contains treating the squared offsets the same.

The flatness overload wraps the curved iterator in java.awt.geom.FlatteningPathIterator, which is also a new import. That gives straight segments within the requested flatness, as the Shape contract describes. The contract allows a shape to ignore flatness and return curves, but flattening honours the request fully. A negative flatness now throws IllegalArgumentException from that class where it used to return null. Any caller passing a negative value was already getting nothing usable.

Nothing the callers rely on changes. contains(double, double), containsPoint, normalizedDistance and findEdgePoint keep their lines, and the scene code's edge searches and its contains(k, l) test get identical answers. The class javadoc has to stop saying only point containment and the edge search are computed. Each "incorrect but reasonable" comment disappears along with its stub, and the contains-rectangle comment gains a sentence about the corner rule.

A test should pin down several things. contains(Point2D) must agree with the double version for the centre, a boundary point and an outside point. The rectangle containment and intersection examples above should hold, including the tangent and empty-rectangle cases. The path should have six segments: a move to (cx + hw, cy), four cubics ending at the bottom, left, top and right points, and a close. A translated AffineTransform should shift every emitted coordinate. A zero-width ellipse's iterator should be done at once. getBounds2D should equal getBounds for constructed shapes. Finally, Area built from the shape should contain the centre, which checks the path is usable by real Java 2D code.

@@ -4,12 +4,15 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.NoSuchElementException;
 
 /**
- * Ellipse inscribed in bounds. Only point containment and the edge search are computed.
+ * Ellipse inscribed in bounds. Containment and intersection tests use the open interior of the
+ * ellipse, and the outline is available as a path of cubic Bezier arcs.
  */
 public class EllipseShape implements Shape
 {
@@ -53,10 +56,16 @@
 
 	// contains
 	// Returns true if the interior of the Ellipsoid entirely contains the
-	// specified rectangular area.
+	// specified rectangular area. The ellipse is convex, so this holds exactly
+	// when all four corners of the rectangle are strictly inside it.
 	public boolean contains(double x, double y, double w, double h)
 	{
-		return false; // incorrect but reasonable answer for an Ellipsoid
+		if (w <= 0 || h <= 0)
+		{
+			return false; // an empty rectangle is never contained
+		}
+		return contains(x, y) && contains(x + w, y) && contains(x, y + h)
+				&& contains(x + w, y + h);
 	}
 
 	public boolean contains(double px, double py)
@@ -158,12 +167,12 @@
 
 	public boolean contains(Point2D p)
 	{
-		return false; // incorrect but reasonable answer for an Ellipsoid
+		return contains(p.getX(), p.getY());
 	}
 
 	public boolean contains(Rectangle2D r)
 	{
-		return false; // incorrect but reasonable answer for an Ellipsoid
+		return contains(r.getX(), r.getY(), r.getWidth(), r.getHeight());
 	}
 
 	// Does a points normalized ellipsoid distance place it within the ellipsoid?
@@ -189,25 +198,42 @@
 		return value * value;
 	}
 
+	private double clamp(double value, double low, double high)
+	{
+		return Math.max(low, Math.min(high, value));
+	}
+
 	public boolean intersects(Rectangle2D r)
 	{
-		return false; // incorrect but reasonable answer for an Ellipsoid
-	}
-
+		return intersects(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+	}
+
+	// True if the interior of the Ellipsoid and the interior of the rectangle
+	// share a point. A rectangle that only touches the edge does not intersect.
 	public boolean intersects(double x, double y, double w, double h)
 	{
-		return false; // incorrect but reasonable answer for an Ellipsoid
+		if (w <= 0 || h <= 0)
+		{
+			return false; // an empty rectangle intersects nothing
+		}
+		// Scaling each axis by its half size turns the ellipse into a unit circle and keeps the
+		// rectangle axis aligned, so the rectangle point nearest to the center is found by
+		// clamping the center into the rectangle.
+		final double nearestX = clamp(centerX, x, x + w);
+		final double nearestY = clamp(centerY, y, y + h);
+		return contains(nearestX, nearestY);
 	}
 
 	// Potentially Rasturizing methods
 	public PathIterator getPathIterator(AffineTransform at)
 	{
-		return null; // incorrect but reasonable answer for an Ellipsoid
+		return new EllipseIterator(centerX, centerY, halfWidth, halfHeight, at);
 	}
 
 	public PathIterator getPathIterator(AffineTransform at, double flatness)
 	{
-		return null; // incorrect but reasonable answer for an Ellipsoid
+		// Break the arcs into straight segments no further than flatness from the curve.
+		return new FlatteningPathIterator(getPathIterator(at), flatness);
 	}
 
 	// Getting bounds
@@ -218,6 +244,107 @@
 
 	public Rectangle2D getBounds2D()
 	{
-		return null; // incorrect but reasonable answer for an Ellipsoid
+		// Same box as getBounds, but as a fresh copy built from the center and half sizes.
+		return new Rectangle2D.Double(centerX - halfWidth, centerY - halfHeight,
+				2 * halfWidth, 2 * halfHeight);
+	}
+
+	/**
+	 * Walks the outline as four cubic Bezier arcs, clockwise on screen: from the rightmost point
+	 * through the bottom, left and top points and back, then closes the path. An ellipse with
+	 * zero width or height contains no points, so its iterator has no segments.
+	 */
+	private static class EllipseIterator implements PathIterator
+	{
+		// Distance of a control point from the end point of its arc, as a fraction of the half
+		// size, that lets a cubic Bezier arc follow a quarter ellipse closely.
+		private static final double KAPPA = 0.5522847498307933d;
+
+		// Control and end points of the four arcs on the unit circle, as x, y pairs.
+		private static final double[][] ARCS = {
+				{ 1, KAPPA, KAPPA, 1, 0, 1 }, // right to bottom
+				{ -KAPPA, 1, -1, KAPPA, -1, 0 }, // bottom to left
+				{ -1, -KAPPA, -KAPPA, -1, 0, -1 }, // left to top
+				{ KAPPA, -1, 1, -KAPPA, 1, 0 } // top to right
+		};
+
+		// Segment indices: 0 is the move, then the arcs, then the close
+		private static final int CLOSE_INDEX = ARCS.length + 1;
+
+		private final double cx, cy, hw, hh; // copies of the ellipse data
+		private final AffineTransform transform; // may be null
+		private int index;
+
+		EllipseIterator(double cx, double cy, double hw, double hh, AffineTransform transform)
+		{
+			this.cx = cx;
+			this.cy = cy;
+			this.hw = hw;
+			this.hh = hh;
+			this.transform = transform;
+			index = (hw == 0 || hh == 0) ? CLOSE_INDEX + 1 : 0;
+		}
+
+		public int getWindingRule()
+		{
+			return WIND_NON_ZERO;
+		}
+
+		public boolean isDone()
+		{
+			return index > CLOSE_INDEX;
+		}
+
+		public void next()
+		{
+			index++;
+		}
+
+		public int currentSegment(float[] coords)
+		{
+			final double[] values = new double[6];
+			final int type = currentSegment(values);
+			for (int i = 0; i < values.length; i++)
+			{
+				coords[i] = (float) values[i];
+			}
+			return type;
+		}
+
+		public int currentSegment(double[] coords)
+		{
+			if (isDone())
+			{
+				throw new NoSuchElementException("ellipse iterator out of bounds");
+			}
+			if (index == CLOSE_INDEX)
+			{
+				return SEG_CLOSE;
+			}
+			int type, points;
+			if (index == 0)
+			{
+				coords[0] = cx + hw;
+				coords[1] = cy;
+				type = SEG_MOVETO;
+				points = 1;
+			}
+			else
+			{
+				final double[] arc = ARCS[index - 1];
+				for (int i = 0; i < arc.length; i += 2)
+				{
+					coords[i] = cx + arc[i] * hw;
+					coords[i + 1] = cy + arc[i + 1] * hh;
+				}
+				type = SEG_CUBICTO;
+				points = 3;
+			}
+			if (transform != null)
+			{
+				transform.transform(coords, 0, coords, 0, points);
+			}
+			return type;
+		}
 	}
 }
